The merchant tests read rows back through a helper that builds its query filter by pasting the value straight into the URL. Any value with a quote, a space or an ampersand corrupts the filter, and no match ends in a bare index error. A refused REST call surfaces only as an IO exception without the server's explanation, and a missing key in `values` ends in a null pointer. Tests need reliable queries over one or several keys, a way to demand exactly one matching row or count them, and failures that say what was looked for.

Today `first` builds its filter by hand: it concatenates `%7B%22`, the key, `%22:%22`, the value and `%22%7D`, then sends `GET className?where=...` through `http` and takes element 0 of `results`. Its own comment admits the two weaknesses. The value goes in as it is, and `get(0)` fails when nothing matches. The ware tests read back what a screen saved through this path. A `first("Ware", "sellerId", sq)` call followed by `values(...)` is the typical shape.

Raw insertion is not a cosmetic problem. Take a title `A&B`. The query becomes `where=%7B%22title%22:%22A&B%22%7D`, so the server sees `where` as `{"title":"A` and a stray parameter `B"}`. Take `a"b`. After decoding, the server receives `{"title":"a"b"}`, which is not JSON. The rows these tests save are mostly Chinese text such as 山城物流, 电动叉车 or 20-99人. Those characters go into the URL unencoded, and how they reach the server then probably depends on the connection's defaults rather than on anything the test states. A query that silently matches nothing, or matches the wrong rows, is the worst outcome for a test helper, because the next failure points somewhere else.

The second gap is diagnosis. When no row matches, `first` throws an `IndexOutOfBoundsException` from a Gson array, with no word about which class or which filter was used. When a call is refused, the comment in `http` says what happens: any error status other than 404 makes `getInputStream` throw, and the catch wraps that in a `RuntimeException`. The body the server sends with a 400, which usually says which field was wrong, is never read. In `values`, a missing key gives Gson's null, and `getAsString` on it throws a `NullPointerException` naming neither the key nor the row. A JSON null stored under the key throws an `UnsupportedOperationException` instead.

The third gap is expressiveness. Tests can look up by one string key only, and they take whichever row comes first. When a screen accidentally saves a row twice, `first` still passes. A test that wants to say "exactly one Ware for this seller" or "no TdResume left for this job" has nothing to say it with. It has to call `http` and pick through `results` itself.

I want the filter built as real JSON and encoded as a whole. A `where` helper takes key and value pairs, puts them into a Gson `JsonObject` with `addProperty`, and passes `toString()` through `URLEncoder.encode` with UTF-8. Gson escapes the quote, and the encoder handles everything else. `{"title":"a\"b"}` becomes `%7B%22title%22%3A%22a%5C%22b%22%7D`, and `A&B` has its ampersand sent as `%26`. The colon is now encoded as `%3A` where the old string left it bare. Both decode to the same text, so the server sees the same filter for the simple values that work today. `URLEncoder.encode(String, String)` declares a checked exception. I wrap it in a `RuntimeException` in the same way `http` wraps its failures, so `first` keeps its signature without a throws clause.

Pairs are given as varargs of the form key, value, key, value. The code already speaks this way in its literal JSON strings, and it keeps call sites short. An odd count is a mistake in the test, so `where` throws an `IllegalArgumentException` listing what it got. Zero pairs is allowed and gives `{}`, which matches every row of the class. That lets `rows("Ware")` list a whole class. A repeated key would overwrite the earlier value in the `JsonObject`. That is acceptable, since a filter cannot ask for two values of one key anyway.

On top of `where` sits `rows`, which returns every matching row as a `List<JsonObject>`, and `count`, which is its size. I considered asking the server for a count with `count=1&limit=0`. Whether the test server behind `server.url()` honours that still has to be checked, and the list size is certain, so the size it is. `only` returns the single matching row and fails with an `AssertionError` when there are none or several. The message gives the class, the pairs, the number found and the rows themselves. This is the sharper check that `first` cannot make.

`first` keeps its three-argument signature and its meaning, the first row in the server's order, so `first("Ware", "sellerId", sq)` in the ware tests behaves as before for any value that worked. It now delegates to `rows`. On an empty result it throws an `AssertionError` saying `no Ware row has sellerId = ...` in place of the index error. The exception type changes, but only on a path that was already a failure. Because the new `only` has a different name, a three-string call still resolves to the fixed-arity `first`. Overload resolution is not ambiguous in any case, since the names differ.

`values` keeps its joining by single spaces and its result for present keys, so `values(ware, "title")` still gives `电动叉车`. The per-key lookup moves into a small `value` helper. It treats both an absent key and a JSON null as a failure and raises an `AssertionError` naming the key and printing the row. A key holding an object, or an array of other than one element, still fails inside Gson's `getAsString`, as today. I do not want to guess a textual form for those.

In `http`, I read the status once. A 404 still returns null, which the deletion checks rely on through `assertNull(http("GET", "Ware/" + id, null))`. For 400 and above, I now read `getErrorStream` through a small `body` helper and throw an `IllegalStateException` carrying the method, the path, the status and the reply. `getErrorStream` can be null when the server sends no body, so the helper then returns the marker `(no body)`. Statuses below 400 take the same `getInputStream` path as before. The catch gains a `RuntimeException` branch that rethrows as is, so my message is not buried inside another wrapper. Checked exceptions are still wrapped in `RuntimeException`. Callers that expect a runtime failure still get one. I read the body with a `BufferedReader` and `lines()`, because `readAllBytes` would need a newer Java than the `Base64` and stream use here implies.

Some things stay as they are: `create`, `merchant`, `login`, `fetch` and the dialog helpers. `fetch` deliberately returns even for a missing row, and changing that belongs to a different question. The file's header comment and the class comment describe the row helpers, so both must be updated to mention the new lookups and failures. The comment in `first` about raw insertion and `get(0)` becomes false and is rewritten. So are the comment in `values` and the one in `http` about `getInputStream` throwing.

New imports are needed: Gson's `JsonArray` and `JsonElement`, `java.io.BufferedReader`, `java.io.InputStream`, `java.net.URLEncoder` and `java.util.List`. All of them come from the standard library or from Gson, which the file already uses.

A test of the helpers themselves should pin down a few things. A row created with a title containing a quote, an ampersand and a space is found by `first` and by `only`. Two rows with the same seller make `only` fail while `count` gives 2. A lookup of an absent value fails with a message containing the class and the value. A malformed POST reports its status and the server's reply. The Chinese-valued lookups in the ware tests are the everyday case, and they should now go over the wire encoded as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the merchant tests, built on LeanTest's test server. login and merchant set
  * up a signed-in user and an SQ row that UserManager knows about. http talks to the server's REST
- * classes endpoint directly, and create, first and values seed and read rows through it. The
- * dialog helpers act on the latest MaterialDialog that ShadowDialog reports. pick answers the
+ * classes endpoint directly and names the status and reply of a refused call. create seeds rows
+ * through it, first, only, rows and count find them by URL-encoded filters, and values reads them;
+ * first, only and values fail with what they looked for when it is not there. The dialog helpers
+ * act on the latest MaterialDialog that ShadowDialog reports. pick answers the
  * photo picker that a control opens with a real image file.
  */
 package com.evnevia.apps.merchant;
@@ -21,6 +23,8 @@
 import com.avos.avoscloud.GetCallback;
 import com.evnevia.apps.LeanTest;
 import com.evnevia.apps.application.manager.UserManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,21 +32,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the merchant tests: a logged-in user, an SQ row as an admin left it, rows, dialogs, picked photos. */
+/** Helpers of the merchant tests: a logged-in user, an SQ row as an admin left it, rows found by any filter, dialogs, picked photos. */
 public abstract class MerchantTest extends LeanTest {
 
     static AVUser login() throws Exception {
@@ -75,16 +83,70 @@
 
     /** The first row whose key has this value. */
     static JsonObject first(String className, String key, String value) {
-        // The filter is URL-encoded JSON of the form {"key":"value"}. The value is inserted as it
-        // is, and get(0) fails if no row matches.
-        String where = "%7B%22" + key + "%22:%22" + value + "%22%7D";
-        return http("GET", className + "?where=" + where, null).getAsJsonArray("results").get(0).getAsJsonObject();
+        // The filter is the JSON {"key":"value"}, URL-encoded as a whole, so values with quotes,
+        // spaces or & in them reach the server intact. No match fails with the class and filter
+        // named, instead of an index error from an empty result list.
+        List<JsonObject> rows = rows(className, key, value);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + className + " row has " + key + " = " + value);
+        }
+        return rows.get(0);
+    }
+
+    /** The one row whose keys have these values, given as key, value, key, value; none or several fail. */
+    static JsonObject only(String className, String... keyValues) {
+        List<JsonObject> rows = rows(className, keyValues);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one " + className + " row with " + Arrays.toString(keyValues)
+                    + " but found " + rows.size() + ": " + rows);
+        }
+        return rows.get(0);
+    }
+
+    /** All rows whose keys have these values, given as key, value, key, value; no pairs give every row. */
+    static List<JsonObject> rows(String className, String... keyValues) {
+        JsonArray results = http("GET", className + "?where=" + where(keyValues), null).getAsJsonArray("results");
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : results) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** How many rows have these values, given as key, value, key, value. */
+    static int count(String className, String... keyValues) {
+        return rows(className, keyValues).size();
+    }
+
+    /** The URL-encoded where filter that all of these key and value pairs must match. */
+    static String where(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keyValues));
+        }
+        JsonObject filter = new JsonObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            filter.addProperty(keyValues[i], keyValues[i + 1]);
+        }
+        try {
+            return URLEncoder.encode(filter.toString(), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The values of these keys, joined by spaces. */
     static String values(JsonObject row, String... keys) {
-        // A key missing from the row ends in an exception, because Gson's get gives null for it.
-        return Arrays.stream(keys).map(k -> row.get(k).getAsString()).collect(Collectors.joining(" "));
+        // A key missing from the row, or holding null, fails with the key and the row named.
+        return Arrays.stream(keys).map(k -> value(row, k)).collect(Collectors.joining(" "));
+    }
+
+    /** The value of this key as text; a missing or null value fails the test. */
+    static String value(JsonObject row, String key) {
+        JsonElement v = row.get(key);
+        if (v == null || v.isJsonNull()) {
+            throw new AssertionError("no " + key + " in " + row);
+        }
+        return v.getAsString();
     }
 
     static AVObject fetch(String className, String id) throws Exception {
@@ -102,7 +164,7 @@
         return o;
     }
 
-    /** A REST call on /1.1/classes/path as an admin makes it; a missing row gives null. */
+    /** A REST call on /1.1/classes/path as an admin makes it; a missing row gives null, other errors name the server's reply. */
     static JsonObject http(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "1.1/classes/" + path).openConnection();
@@ -115,11 +177,30 @@
                     out.write(JsonParser.parseString(json).toString().getBytes("UTF-8"));
                 }
             }
-            // A 404 gives null. Any other error status makes getInputStream throw, which surfaces
-            // below as a RuntimeException.
-            return c.getResponseCode() == 404 ? null : JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status == 404) {
+                return null;
+            }
+            if (status >= 400) {
+                // The server explains a refused call in the body, so the status and that body go
+                // into the message instead of a bare IOException from getInputStream.
+                throw new IllegalStateException(method + " " + path + " gave " + status + ": " + body(c.getErrorStream()));
+            }
+            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The text of a response body, or a marker when the server sent none. */
+    static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            return r.lines().collect(Collectors.joining("\n"));
         }
     }
 
